On the PIN confirmation screen, a second check can start while an earlier one is still running, for example when a biometric unlock finishes just after a PIN has been typed. Both then keep going, and both report through `confirmationResult`, so a late answer for the earlier PIN can replace the answer for the current one. Only the most recent check should be able to report a state, and the work for an older check should be abandoned as soon as a new one begins. A single check that runs undisturbed should report what it reports today.

`checkInputPin` launches a coroutine in `viewModelScope` and collects `checkBackAuthPinUseCase` for the PIN of the current step. When the check succeeds it calls `getConfirmationData(true)`, when it fails it calls `getConfirmationData(false)`, and any other state is written to `confirmationEvent` as `Resource.Loading`. `getConfirmationData` then launches a further coroutine that copies every emission of `encryptBiometricConfirmUseCase` into the same event.

Neither function keeps the `Job` that `launch` returns, so nothing in this class can stop a check once it has begun. The comment in `getConfirmationData` already admits this: repeated checks can overlap, and all of them write to `confirmationEvent`. The `collectLatest` calls do not help, because each one only replaces the handling of an older emission from its own flow. It knows nothing about a second call to `checkInputPin`, and the coroutine launched inside `getConfirmationData` is not a child of the `collectLatest` block that triggered it.

A second check is easy to reach. `decryptPin` feeds the same check as typed input, and `AlreDexFragment` calls it with the stored ciphertext once it has a cipher. A user can therefore type a PIN and have a biometric unlock complete while the typed PIN is still being checked.

Suppose the typed PIN is "1111" and its check is slow, and a biometric unlock then supplies "2222". Under the present code, the check of "2222" succeeds, `encryptBiometricConfirmUseCase` runs with `true`, and its result is written to `confirmationEvent`. If the check of "1111" then ends in `Resource.Fail`, the use case also runs with `false`, and that second result is written over the first. The last value therefore belongs to a PIN that is no longer in the current step.

With the new code, the check of "2222" cancels the coroutine that works on "1111" before it starts its own collection. The late answer for "1111" has no collector left, so no confirmation runs for it, and the view receives only the states that belong to "2222".

I treat one run from a PIN to its confirmation result as an attempt, and give each attempt a single parent job held in `attemptJob`. The collection of the check runs directly in that job, and the collection of the confirmation is launched as its child. Cancelling the parent therefore stops both phases, whichever of them is active. Two independent job fields could do the same, but each place that cancels would have to remember both of them.

The other direction would be to ignore a new check while one is running. That is wrong for this screen, because the newer PIN is the one the user means, and a slow first request would then block a biometric unlock without any feedback. Comparing an attempt number before each write would keep stale values away from the view, but the outdated check would still go on to start a confirmation that nobody wants.

Within one attempt, the check may emit more than one outcome. If it emits `Resource.Success` and then `Resource.Fail`, the present code leaves two confirmation collections running, one started with `true` and one with `false`. I pass the previous confirmation job to `getConfirmationData`, which cancels it before launching the next one, so only the confirmation for the latest outcome can still report.

A tempting shortcut is to collect the confirmation directly inside the `collectLatest` block and let `collectLatest` do the cancelling. That would change a case that works today. If the check emits `Resource.Success` and then a state handled by the `else` branch, the present code writes `Resource.Loading` and the confirmation carries on to deliver its result. With the shortcut, that trailing state would cancel the confirmation and leave the screen on `Resource.Loading`. I do not know that the use case never emits in that order, so only a new outcome replaces a running confirmation, and other states leave it alone.

The order of storing and starting the job matters as well. `viewModelScope` normally runs on the main thread without an extra dispatch, so a launched block can write to `confirmationEvent` before `launch` returns. An observer that reacts by calling `checkInputPin` again would then store the newer job first, and the older call would overwrite the field when it resumes. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so `attemptJob` always refers to the latest attempt.

I also read `currentStep.pin` before the coroutine is created, so the attempt is tied to the PIN that was present when `checkInputPin` was called. As the step's PIN can be overwritten by `decryptPin`, this is safer than relying on how soon the coroutine happens to run. On the biometric path, `decryptData` runs before the check is requested, so an exception from it leaves a running attempt untouched, which seems right because no new PIN exists at that point.

Cancellation has a limit that I accept. It stops this class from waiting for and publishing an older result, but it cannot recall a request that has already left the device. Whether either use case has side effects that must not be interrupted still has to be checked in those classes. Probably both are plain request flows, because this class only forwards the states they emit.

For an undisturbed check, the sequence stays as it is: the same mapping of `Resource.Success` to `true` and `Resource.Fail` to `false`, the same `Resource.Loading` for everything else, and the same forwarding of confirmation emissions. The signatures of `checkInputPin` and `decryptPin` and the type of `confirmationResult` do not change, so `AlreDexFragment` needs no adjustment. The comments that describe overlapping checks become false, so I replace them and state the new rule on `confirmationResult`, where an observer will look for it.

A test should control both use cases with flows that it completes by hand. It should start a first check, start a second one, let the second finish, then release the first, and assert that nothing from the first arrives and that its confirmation never starts. A second case should supersede an attempt whose confirmation is already running. Two more cases should cover a single check: `Resource.Success` followed by `Resource.Fail` reports only the later confirmation, and `Resource.Success` followed by `Resource.Loading` still delivers the confirmation result.

@@ -4,6 +4,8 @@
  * used. For the biometric path, the view reads the stored wrapper, gets a cipher from getCipher,
  * then calls decryptPin, which feeds the same check as checkInputPin. The check's outcome becomes
  * a boolean for the encrypt use case, whose emissions are exposed through confirmationResult.
+ * One run from a PIN to its confirmation is an attempt. Starting an attempt cancels the one before
+ * it, so only the latest attempt can report a state.
  */
 package by.brilato.feature.pin.presentation.confirmation
 
@@ -23,6 +25,9 @@
 import app.crypto.CryptographyManager
 import app.device.ResourceProvider
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +46,10 @@
     private val useBiometricSettingEvent: SingleLiveEvent<Resource<Boolean>> =
         SingleLiveEvent()
     private val confirmationEvent: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
+
+    // Parent job of the latest attempt. It covers both the PIN check and the confirmation that
+    // follows it, and it stays set after the attempt has ended.
+    private var attemptJob: Job? = null
 
     init {
         // Only one step, numbered 1.
@@ -73,16 +82,25 @@
         )
     }
 
+    /**
+     * Starts a new attempt with the PIN that the current step holds at the time of the call. An
+     * attempt that is still running is cancelled and reports nothing more.
+     */
     override fun checkInputPin() {
-        viewModelScope.launch {
-            checkBackAuthPinUseCase.invoke(currentStep.pin).collectLatest {
+        val pin = currentStep.pin
+        startAttempt {
+            var confirmationJob: Job? = null
+            checkBackAuthPinUseCase.invoke(pin).collectLatest {
                 // Success passes true and Fail passes false, so a rejected PIN still goes on to
-                // getConfirmationData. Any other state is shown as Loading.
+                // getConfirmationData. Any other state is shown as Loading and does not stop a
+                // confirmation that is already running.
                 when (it) {
                     is Resource.Success -> {
-                        getConfirmationData(true)
+                        confirmationJob = getConfirmationData(confirmationJob, true)
                     }
-                    is Resource.Fail -> getConfirmationData(false)
+                    is Resource.Fail -> {
+                        confirmationJob = getConfirmationData(confirmationJob, false)
+                    }
                     else -> {
                         confirmationEvent.value = Resource.Loading
                     }
@@ -95,7 +113,8 @@
 
     /**
      * Expects a cipher from getCipher built for the same bytes. It overwrites the current step's
-     * PIN before checking it.
+     * PIN before checking it. The check replaces an attempt that is still running, but if
+     * decryption throws, that attempt carries on.
      */
     fun decryptPin(cipherTextWrapper: ByteArray, cipher: Cipher) {
         val pin = cryptographyManagerImpl.decryptData(cipherTextWrapper, cipher)
@@ -113,15 +132,35 @@
         )
     }
 
+    /**
+     * States of the latest attempt only. Once a new check has started, nothing from an earlier
+     * one arrives here.
+     */
     val confirmationResult: LiveData<Resource<String>> get() = confirmationEvent
 
     val useBiometricSettingValue: LiveData<Resource<Boolean>> get() =
         useBiometricSettingEvent
 
-    private fun getConfirmationData(usePin: Boolean) {
-        // Every call starts its own collection, so repeated checks can overlap and all write to
-        // confirmationEvent.
-        viewModelScope.launch {
+    /**
+     * Cancels the previous attempt and runs the block as the new one. Coroutines launched inside
+     * the block are children of the attempt and are cancelled together with it.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        attemptJob?.cancel()
+        attemptJob = attempt
+        // Started only once it is stored: the block may run at once, and an observer may react to
+        // its first state by starting yet another attempt.
+        attempt.start()
+    }
+
+    /**
+     * Launches the confirmation within the attempt and returns its job. The previous confirmation
+     * of the same attempt, if any, belongs to an outdated outcome and is cancelled first.
+     */
+    private fun CoroutineScope.getConfirmationData(previous: Job?, usePin: Boolean): Job {
+        previous?.cancel()
+        return launch {
             encryptBiometricConfirmUseCase.invoke(usePin).collectLatest {
                 confirmationEvent.value = it
             }
